Following a report link in the guidance report always goes to the first report of the referenced type in the summary file. When a summary holds several reports of that type and the user already has a later one on screen, the link ignores it and opens another one in a new group. Links should go to a matching report that is already in view, if there is one other than the report the link was clicked in. Otherwise they should lead where they do today. This keeps users in the report they are working with and avoids needless extra views.

The search in navigateToOtherReport walks summaryFile.getReports(), skips entries whose Report is null, and stops at the first one whose type equals the wanted type. Whether that report is on screen plays no part in the choice. It is only asked about afterwards, when setOpenInNewGroup receives the negation of toReport.hasView(). So the method already treats a shown report differently from an unopened one, but only after it has settled on a report by list order.

That order is harmless while each type occurs once. It becomes awkward when a summary holds two or more reports of one type. Take a summary listing timing reports A and B, where B has a view and A does not, and a link in a guidance report G that refers to the timing type. The present loop picks A and breaks, the new-group flag becomes true because A has no view, and A is opened beside B. With the new search, A is remembered as the first match, B is then found to have a view and is returned, and the flag is false when B is opened.

I want the preference to sit in the choice of report, because that is where the information is lost. Changing the flag alone would not help: by then toReport is already A, and clearing the flag would only alter how the wrong report is opened. Sorting the list by view state first would also work, but it means a copy and a comparator for something a single pass can do. One pass that returns at once on a shown match and otherwise keeps the first match is enough, and it leaves the fallback exactly as it is now.

The case that needs care is the report the link comes from. It presumably has a view, since the user has just clicked in it. If it happens to be of the referenced type, a plain preference for shown reports would favour it over everything else. Suppose the list is C then G, both of the wanted type, with only G in view and the link clicked in G. Today C is opened. A naive preference would return G and the link would seem dead. So the preference skips fromReport, C remains the first match, and the result is what it is today. If G is the only match it is still returned through the fallback, again as now.

The comparison with fromReport is by identity. I expect the summary file to hand out the same FrankReport objects that the panels work with, but that still has to be checked. If it handed out different objects for the same report, the exclusion would not take effect and the source report could be preferred, so this is worth confirming before relying on it.

A second consequence is that the walk no longer always ends at the first match. When no other matching report is in view, every entry has getReport called on it, where before the later ones were left alone. Probably that is a cheap accessor and the list is short, but if it loads a report on demand the cost would show up on a click. The null check therefore stays inside the loop and covers the later entries as well.

I put the search in a private method, findReport, so that the early return for a shown report reads naturally and navigateToOtherReport stays a plain sequence of steps. The public signature does not change; GuidanceLinkHandler calls it as a bare statement with the report and the reference, and that keeps compiling. The check for a null toReport still follows the search and still covers the case of no match. The class comment and the remark on the new-group flag should mention the preference, since both describe how the target is opened.

A test should pin down four cases: a shown match after an unopened one returns the shown one; no shown match returns the first; two shown matches return the earlier; and a source report of the wanted type is passed over when another match is in view or comes before it, yet returned when it is alone. An entry with a null Report ahead of the matches should be skipped in each. For the first two it is also worth asserting the flag, false for the shown report and true for the unopened one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guidance report. They choose a node adapter for a tree element, describe
- * the table columns, decide which columns have data, open the report a reference points to, and
+ * the table columns, decide which columns have data, open the report a reference points to, taking
+ * one that already has a view where several match, and
  * find thresholds and the user thresholds file. Adapters are built once into a fixed ordered list,
  * and the first one whose supports accepts an element handles it; rows and runtime entries all go
  * through getAdapter. Threshold lookups read, and may add, entries in the GuidanceResults held by
@@ -29,6 +30,36 @@
      */
     private static List<GuidanceNodeAdapter>  ms_adapters = getNodeAdapters();
         
+    /**
+     * Returns the report of the given type that a link in fromReport should lead to: the first one
+     * that already has a view, otherwise the first one in the summary file, or null if none match.
+     */
+    private static FrankReport findReport( SummaryFile summaryFile, Report.ReportType reportType, FrankReport fromReport )
+    {
+        FrankReport firstMatch = null;
+        for ( FrankReport frankReport : summaryFile.getReports() )
+        {
+            // Entries whose Report is null are skipped.
+            Report report = frankReport.getReport();
+            if ( report != null && report.getReportType().equals( reportType ) )
+            {
+                // The report holding the link is not preferred for being in view, otherwise a link
+                // to another report of the same type would lead back to where it was clicked.
+                if ( frankReport != fromReport && frankReport.hasView() )
+                {
+                    return frankReport;
+                }
+                
+                if ( firstMatch == null )
+                {
+                    firstMatch = frankReport;
+                }
+            }
+        }
+        
+        return firstMatch;
+    }
+    
     public static void navigateToOtherReport( FrankReport fromReport, Guidance.Reference ref )
     {
         // Only references of type REPORT can be followed; a missing summary file, an unknown
@@ -50,27 +81,16 @@
             return;
         }
             
-        // find the report
-        FrankReport toReport = null;
-        // Takes the first report in the summary file whose type matches; entries whose Report is
-        // null are skipped.
-        for ( FrankReport frankReport : summaryFile.getReports() )
-        {
-            Report report = frankReport.getReport();
-            if ( report != null && report.getReportType().equals( reportType ) )
-            {
-                toReport = frankReport;
-                break;
-            }
-        }
+        // find the report, one already in view if possible
+        FrankReport toReport = findReport( summaryFile, reportType, fromReport );
         
         if ( toReport == null )
         {
             return;
         }
         
-        // The new-group flag is set only when the report has no view yet, so a report already
-        // shown is opened with the flag cleared.
+        // The new-group flag is set only when the report has no view yet. A report already shown,
+        // which findReport prefers, is opened with the flag cleared.
         toReport.setOpenInNewGroup( !toReport.hasView() );   
         toReport.open();        
     }
